In the public number recommendation cards, tapping the subscribe label and tapping the card itself reach the host through one listener, with the same position and bean. The only difference is the tapped view, so every host has to compare view ids to decide between subscribing and opening the item, and one that forgets treats both taps alike. Let a host supply separate handling for subscribe taps, which then no longer reach the general item listener. Hosts that supply nothing extra must keep getting both kinds of tap exactly as they do today.

The binding code attaches two click listeners, one to tvItemPublicNumberRecommendSubscribe and one to llItemPublicNumberRecommend. Their bodies are the same: if recyclerViewItemClick is not null, call onItemClick with position, bean and v. Subscribing and opening an item are different intentions, yet they arrive as the same call. The comment above the first listener admits as much, since it says the receiver has to check the id of v to know which one was tapped.

That pushes knowledge of this card's layout out to whoever listens. A host has to know the id of the subscribe label and compare it before it can act. If it skips that comparison, a tap meant to subscribe does whatever a tap on the card does, and nothing in the types or signatures warns about it. The adapter knows which view it attached each listener to, so this is the right place to make the distinction.

Take a card bound at position 2 with some bean. Today a tap on the label calls recyclerViewItemClick.onItemClick(2, bean, label), and a tap on the card body calls recyclerViewItemClick.onItemClick(2, bean, card). With a subscribe receiver set, the first tap becomes subscribeClick.onItemClick(2, bean, label) and the item listener hears nothing of it. The second tap is the same call as before.

The existing host has to keep working. PublicRecommendAdapter builds this adapter with a context and calls setRecyclerViewItemClick with a RecyclerViewItemClick of PublicNumberBean, and today that one object receives both kinds of tap. It probably checks the view inside, though that still has to be confirmed there. So the new receiver is optional, and while it is null a subscribe tap falls back to recyclerViewItemClick. For position 2 with only the item listener set, the label tap still gives onItemClick(2, bean, label).

I considered sending subscribe taps to both receivers when both are set. That would make the item listener check the view id again just to ignore the tap, which is the very awkwardness I want gone. Exactly one receiver per tap is easier to reason about. The reverse fallback makes no sense either: if only the subscribe receiver is set, a tap on the card body finds a null recyclerViewItemClick and does nothing, rather than subscribing by surprise.

For the type of the new receiver I reuse RecyclerViewItemClick<PublicNumberBean> instead of declaring an interface of my own. It already carries the position, the bean and the view, which is everything a subscribe handler needs, and hosts already know how to implement it. Changing that shared type, say by giving it an extra method or an action argument, is out of the question here, because other adapters probably depend on it and would have to follow.

With a second receiver the two anonymous classes would stay almost identical, differing only in which field they look at. I replace them with one private inner class, CardTapListener, that holds the position, the bean and a flag saying whether it sits on the subscribe label. Its onClick starts from recyclerViewItemClick, switches to subscribeClick when the flag is true and that field is set, and calls whatever it ends up with if it is not null. The routing rule then lives in a single method.

Timing matters. The present listeners read recyclerViewItemClick when the tap happens, not when the card is bound, so a host may set its listener after cards are already on screen. I keep that by making CardTapListener an inner class that reads the adapter's fields in onClick. Passing the chosen receiver into its constructor would look tidier, but it would freeze the choice at bind time, and cards bound before setSubscribeClick would go on using the old route. Clearing the subscribe receiver with null takes effect on the next tap for the same reason.

The position passed on is still the one given when the card was bound, just as the anonymous classes captured it. Whether it can go stale when the list changes depends on how the host updates its data, and that is a separate question. I leave it alone so that both receivers see the same meaning of position that the item listener has now. The same goes for the view argument: a subscribe handler receives the label it was tapped on, which is handy if it wants to change the text or disable it.

Two smaller things go along with this. Among the view lookups there is a call to getTextView for the subscribe label whose result is thrown away. It plays no part in the wiring, because setClickListener is given the id directly, so I drop it rather than leave a hint that the label is handled there. The class comment also says that both views always use the same listener, which stops being true, so it has to describe the new routing and the fallback.

A test should bind one card and cover the combinations of receivers. With only the item listener set, both taps arrive there with the bound position, bean and tapped view. With both set, the label tap reaches only the subscribe receiver and the body tap only the item listener. With only the subscribe receiver set, the body tap is silent, and with neither set both taps are harmless. One more case should set the subscribe receiver after binding and then tap, since that pins down the lookup at tap time.

@@ -1,9 +1,9 @@
 /*
  * Lays out PublicNumberBean items as cards from item_itemrecommend_layout, each showing the bean's
- * thumbnail and name. Card width is set so that three cards fit across the screen. Both the
- * subscribe text view and the whole card send taps to the same typed listener with the same
- * position and bean, so the listener can only tell them apart by the View it receives. A null bean
- * leaves the row as it was.
+ * thumbnail and name. Card width is set so that three cards fit across the screen. Taps on the card
+ * go to the item listener. Taps on the subscribe text view go to the subscribe listener when one is
+ * set, and otherwise to the item listener, which then can only tell the two apart by the View it
+ * receives. A null bean leaves the row as it was.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -32,6 +32,9 @@
 
     private RecyclerViewItemClick<PublicNumberBean> recyclerViewItemClick;
 
+    // Optional. While it is null, subscribe taps go to recyclerViewItemClick.
+    private RecyclerViewItemClick<PublicNumberBean> subscribeClick;
+
     public ItemPublicRecommendAdapter(Context context) {
         super(context);
     }
@@ -52,7 +55,6 @@
 
         ImageView imgPNRecommend = holder.getImageView(R.id.imgItemPublicNumberRecommend);
         TextView tvTitle = holder.getTextView(R.id.tvItemPublicNumberRecommendTitle);
-        holder.getTextView(R.id.tvItemPublicNumberRecommendSubscribe);
 
         // As with the title, the image is only loaded when the layout contains the view.
         if (imgPNRecommend != null) {
@@ -70,30 +72,24 @@
             tvTitle.setText(bean.getName());
         }
 
-        // This listener and the card-body one below pass identical arguments, so the receiver has
-        // to check the id of v to know which was tapped.
-        holder.setClickListener(R.id.tvItemPublicNumberRecommendSubscribe, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewItemClick != null) {
-                    recyclerViewItemClick.onItemClick(position, bean, v);
-                }
-            }
-        });
-
-        holder.setClickListener(R.id.llItemPublicNumberRecommend, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewItemClick != null) {
-                    recyclerViewItemClick.onItemClick(position, bean, v);
-                }
-            }
-        });
+        // The last argument tells a subscribe tap from a tap on the card body.
+        holder.setClickListener(R.id.tvItemPublicNumberRecommendSubscribe,
+                new CardTapListener(position, bean, true));
+        holder.setClickListener(R.id.llItemPublicNumberRecommend,
+                new CardTapListener(position, bean, false));
     }
 
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_itemrecommend_layout;
+    }
+
+    /**
+     * Sets the receiver of subscribe taps, which then no longer reach the item listener. Pass null
+     * to send them to the item listener again.
+     */
+    public void setSubscribeClick(RecyclerViewItemClick<PublicNumberBean> subscribeClick) {
+        this.subscribeClick = subscribeClick;
     }
 
     public RecyclerViewItemClick<PublicNumberBean> getRecyclerViewItemClick() {
@@ -103,4 +99,32 @@
     public void setRecyclerViewItemClick(RecyclerViewItemClick<PublicNumberBean> recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
+
+    /**
+     * Hands a tap to its one receiver. The receiver is looked up at tap time, so one that is set
+     * after a card was bound still gets the taps on that card.
+     */
+    private class CardTapListener implements View.OnClickListener {
+
+        private final int position;
+        private final PublicNumberBean bean;
+        private final boolean onSubscribe;
+
+        CardTapListener(int position, PublicNumberBean bean, boolean onSubscribe) {
+            this.position = position;
+            this.bean = bean;
+            this.onSubscribe = onSubscribe;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RecyclerViewItemClick<PublicNumberBean> receiver = recyclerViewItemClick;
+            if (onSubscribe && subscribeClick != null) {
+                receiver = subscribeClick;
+            }
+            if (receiver != null) {
+                receiver.onItemClick(position, bean, v);
+            }
+        }
+    }
 }
